Coming back to the followed-records screen throws away everything the user has loaded. The grid goes blank, the spinner runs, and only page 1 returns, so someone who had scrolled several pages down loses their place after every visit to a drama. Returning should leave the records on screen, with no spinner over them, while up-to-date ones are fetched to the same depth as before, and then replace them in one go. If the user starts editing during that refresh, the records being selected must stay put. A screen with no records should load as it does now.

The trouble sits in onResume. When the screen is neither editing nor loading, it sets page and startPage to 1, clears items, notifies the adapter and calls loadRecords. The user therefore sees an empty grid from the moment they return until the first page arrives, and what arrives is at most the 20 records that the request's limit asks for.

The old comment gives the reason for clearing: stale records must never sit beside fresh ones. That is a sound rule and I want to keep it. But emptying the grid first is only one way to honour it. Gathering the fresh records somewhere off screen and exchanging the two sets in a single step honours it just as well, and the user keeps something to look at meanwhile.

Take a user who has scrolled through three pages of five, so items holds 60 records, page is 3 and startPage is 5. Under the present lines, returning to the screen leaves items at 0, page at 1 and startPage at 1, sends one request, and ends with 20 records at the top of the grid. Record 50, where they were looking, no longer exists until they scroll down again.

With the new lines the same return keeps the 60 records in items and stores 3 in refreshDepth. Page 1 arrives and goes into refreshedItems; 1 is below both 3 and the page count, so page 2 is asked for, and then page 3. When page 3 arrives, page is no longer below refreshDepth, so items is emptied and refilled with the fresh 60, and the adapter is notified once. Since the count does not shrink, RecyclerView should keep its position without any scroll code of mine.

I considered a smaller fix: keep the old grid, swap on page 1, then scroll back. With 20 fresh records there is nothing at position 50 to scroll to, so it would need the extra pages anyway plus saved offsets. I also considered raising limit to 60 for one request, but the server may cap it, and the page numbers the scroll listener relies on would stop matching. Repeating the ordinary 20-record pages leaves the request untouched. The price is up to refreshDepth requests on a return instead of one, which I accept because they follow one another and stop at the depth already reached.

The list can also have become shorter. If the three pages have shrunk to two, with 31 records left, startPage presumably becomes 2 once the response callback has read the reply. After page 2 the test against startPage fails, the exchange happens with 31 records, and page stays at 2, which is the true last page. If every record is gone, page 1 brings an empty list, items ends up empty and showRecords makes the empty text visible.

That last case rests on the response callback passing an empty list on to appendRecords. The existing comment about an empty first page suggests that it does, but it still has to be checked. If it handled an empty reply by itself, the old records would stay in the grid after the last one had been removed elsewhere.

The next request cannot simply be sent from inside collectRefreshed. loadRecords returns at once while loading is true, and I do not know whether the callback resets that flag before or after it hands over the records. Posting continueRefresh to the recycler view lets the current delivery finish first. The posted method then checks refreshing and loading again, so if the scroll listener has already asked for the next page in the meantime, nothing is requested twice.

Edit mode needs a decision, because the grid is now populated during a refresh and the user can tap edit straight away. Exchanging the records at that moment would wipe the marks they have just made. Holding the fresh set back until editing ends is worse: the delete reply clears items, calls toggleEditMode and then loads again, so a held set could bring deleted records back. I give the refresh up instead. When a reply arrives in edit mode it is dropped, and page goes back to refreshDepth, so in the example it is 3 again and scrolling goes on with page 4.

Giving up only when a reply arrives, and not when edit is tapped, is deliberate. A request already sent cannot be recalled here, and if refreshing were false by the time its records came in, they would be appended to the 60 as duplicates. Leaving the flag set until then means the late reply is recognised for what it is. If the user enters and leaves edit mode before it comes, the refresh carries on normally.

A failed request probably never reaches appendRecords. Then refreshing stays true, the old records stay visible, and the next onResume starts again from page 1. It must not take the depth from page at that point, since page has been reset, so refreshDepth is only updated when no refresh is pending. Page 1 also empties refreshedItems inside loadRecords, which keeps half of an earlier attempt out of the new one. A failure at page 1 leaves startPage at 1, so scrolling loads nothing more until that retry.

The delete reply can also meet such a stalled refresh. It clears items, resets both page counters and calls loadRecords, and the user should then see page 1 as soon as it arrives. That is why collectRefreshed only goes on to further pages while items is not empty: with nothing on screen there is nothing to protect, so it shows what it has. The same thinking applies to the spinner, which now needs items to be empty as well as page to be 1. First start, a return to an empty screen and a load after deletion still show it.

Other code calls showDramaList, page, startPage, items, loadRecords and toggleEditMode, so those keep their names and signatures, and appendRecords stays the one entry for delivered records. Inside it I separate marking records as unchecked from displaying them, because both paths need each part: the ordinary append works on items, the refresh on refreshedItems. The comments on showDramaList, on the empty text and on onResume have to follow, as they describe plain appending and dropping.

Tests should pin down the three-page return: items stays at 60 until the third delivery, then holds only fresh records, with page at 3. Further cases are a list that shrank to two pages, an empty first page, and a delivery in edit mode that leaves items and the isCheck marks untouched while page returns to its former value. One more should resume after a page 1 that never came and check that the depth is still 3, and a last one should confirm that an ordinary scroll load still appends to what is there.

@@ -5,7 +5,8 @@
  * start loads, and the response callback and showDramaList feed records back into items.
  * toggleEditMode switches to and from a selection mode that shows the bottom bar and clears every
  * isCheck mark, and onResume refreshes from page 1 only when the screen is neither editing nor
- * loading.
+ * loading. A refresh keeps the old records on screen, collects as many fresh pages as had been
+ * loaded before, and then replaces the old records in one step.
  */
 package com.elsavel.drama.ui;
 
@@ -39,7 +40,8 @@
     public static final int ZERO = 0;
 
     /**
-     * Followed records merged with their DJX data (ActionCallback kind 4) are appended here.
+     * Followed records merged with their DJX data (ActionCallback kind 4) arrive here. They are
+     * appended to the grid or, during a refresh, collected until the refresh is complete.
      */
     public final void showDramaList(JSONArray list) {
         appendRecords(list);
@@ -58,6 +60,12 @@
     public int page = 1;
     public int startPage = 1;
     public boolean loading = false;
+    // True while onResume's reload is under way and the old records are still on screen.
+    private boolean refreshing = false;
+    // The page that had been reached when the refresh began; the refresh loads up to this page.
+    private int refreshDepth = 1;
+    // Fresh records wait here until they replace the contents of items.
+    private final ArrayList refreshedItems = new ArrayList<>();
 
     /**
      * Converts density-independent pixels to pixels, rounding to the nearest pixel: at density
@@ -98,8 +106,12 @@
         // Set before the request so that repeated calls from scrolling or onResume are dropped
         // while it stays true; this method never sets it back to false.
         this.loading = true;
-        // The spinner is only shown for the first page.
-        if (this.page == 1 && this.loadingView != null) {
+        if (this.page == 1) {
+            // Page 1 always starts over, so nothing from an unfinished refresh may remain.
+            this.refreshedItems.clear();
+        }
+        // The spinner is only shown for the first page, and only when no records are on screen.
+        if (this.page == 1 && this.items.isEmpty() && this.loadingView != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the spinner appears and the empty text is
             // hidden while the first page loads.
             this.loadingView.setVisibility(0);
@@ -114,16 +126,32 @@
         ApiClient.request("prv", "videorecordList", object, false, callback);
     }
 
+    /**
+     * Takes one delivered page: during a refresh it is collected off screen, otherwise it is
+     * added below the records already shown.
+     */
     public final void appendRecords(JSONArray list) {
+        if (this.refreshing) {
+            collectRefreshed(list);
+            return;
+        }
+        addUnchecked(list, this.items);
+        showRecords();
+    }
+
+    private void addUnchecked(JSONArray list, ArrayList target) {
         for (int i = 0; i < list.size(); ++i) {
             JSONObject record = list.getJSONObject(i);
             // Every appended record starts unchecked, so each item carries an isCheck key from the
             // moment it joins the list.
             record.put("isCheck", false);
-            this.items.add(record);
-        }
-        // The adapter is created once, on the first append, with the activity passed in; later
-        // appends only notify it of the change.
+            target.add(record);
+        }
+    }
+
+    private void showRecords() {
+        // The adapter is created once, on the first call, with the activity passed in; later
+        // calls only notify it of the change.
         if (this.recyclerView.getAdapter() == null) {
             this.recyclerView.setAdapter(new ChaseEpisodeAdapter(this));
         } else {
@@ -132,9 +160,51 @@
         if (this.loadingView != null) {
             this.loadingView.setVisibility(8);
         }
-        // The empty text shows only when no records have been collected across all loaded pages:
-        // an empty first page leaves items empty and shows it, while an empty later page does not.
+        // The empty text shows only when items holds no records across all loaded pages: an empty
+        // first page, or a refresh that finds nothing, shows it, while an empty later page does not.
         this.emptyView.setVisibility(!this.items.isEmpty() ? 8 : 0);
+    }
+
+    /**
+     * Collects one page of a refresh. The old records stay in items until the former depth or the
+     * last page is reached, and are then replaced all at once.
+     */
+    private void collectRefreshed(JSONArray list) {
+        if (this.editMode) {
+            // The user is selecting among the old records, so they must not be replaced now.
+            abandonRefresh();
+            return;
+        }
+        addUnchecked(list, this.refreshedItems);
+        // With nothing on screen there is nothing to keep, so the first page is shown at once.
+        if (!this.items.isEmpty() && this.page < this.refreshDepth && this.page < this.startPage) {
+            // Posted so that the current delivery is finished before the next page is requested.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRefresh();
+                }
+            });
+            return;
+        }
+        this.refreshing = false;
+        this.items.clear();
+        this.items.addAll(this.refreshedItems);
+        this.refreshedItems.clear();
+        showRecords();
+    }
+
+    private void continueRefresh() {
+        // The scroll listener may have requested the next page already.
+        if (!this.refreshing || this.loading) {
+            return;
+        }
+        if (this.editMode) {
+            abandonRefresh();
+            return;
+        }
+        this.page++;
+        loadRecords();
     }
 
     public final void toggleEditMode() {
@@ -158,6 +228,16 @@
         this.selectAllButton.setText(this.allChecked ? "全不选" : "全选");
     }
 
+    /**
+     * Gives up a refresh and keeps the old records. The page counter returns to the depth those
+     * records reach, so that scrolling goes on with the page after them.
+     */
+    private void abandonRefresh() {
+        this.refreshing = false;
+        this.refreshedItems.clear();
+        this.page = this.refreshDepth;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -165,14 +245,16 @@
         // so a selection in progress survives. On first start, onCreate has just sent a request,
         // and while that request is loading this call does nothing.
         if (!this.editMode && !this.loading) {
-            // Both page counters return to 1, and the old items are dropped and the adapter
-            // notified before the reload, so the grid never shows stale records beside fresh ones.
+            // A refresh that never finished has already reset page, so its depth is kept.
+            if (!this.refreshing) {
+                this.refreshDepth = this.page;
+            }
+            // Both page counters return to 1, but the old items stay until the fresh ones replace
+            // them in one step, so the grid never shows stale records beside fresh ones. With no
+            // items on screen this is an ordinary first load.
+            this.refreshing = !this.items.isEmpty();
             this.page = 1;
             this.startPage = 1;
-            this.items.clear();
-            if (this.recyclerView.getAdapter() != null) {
-                this.recyclerView.getAdapter().notifyDataSetChanged();
-            }
             loadRecords();
         }
     }
